The process monitor only reports foreground-activity changes. The platform observer also delivers process-death callbacks, but the monitor ignores them, so nothing in the app can learn that a process has died. The recorded foreground process name also stays in place after that process dies, and callers have no way to tell that the name now refers to a dead process. Components should be able to subscribe to process deaths. Each notification should say whether the dead process is the one the monitor still reports as foreground. Existing update listeners must keep working unchanged.

The monitor registers one IVivoProcessObserver stub with the activity manager and forwards only one of its four callbacks. onForegroundActivitiesChanged fans out to every VivoProcessUpdateListener and records processName in mForegroundAppName when foregroundActivities is true. The other three callbacks, onForegroundServicesChanged, onProcessDied and onProcessCreated, have empty bodies. The platform probably already calls onProcessDied on the observer we register, and we throw that information away.

This matters because of how mForegroundAppName behaves. Its comment says it is not cleared when a process loses its foreground activities, so it holds the most recent process to gain them. A process can gain foreground activities and then die. In that case getForegroundAppName keeps returning the dead process's name until some other process comes to the foreground. ProcessState reads that value as the "real" foreground app name. A component that cares about the foreground app has no way to learn that the process behind the name has gone.

I want to expose process deaths to interested components. Each notification should carry one extra fact: whether the dying process is the one getForegroundAppName currently reports. With that flag, a subscriber can decide for itself whether the stale name matters, and the monitor does not have to guess.

The obvious shortcut is to add an onProcessDied method to the existing VivoProcessUpdateListener interface. Every class that implements that interface elsewhere would then fail to compile, or would need a default method. I do not want to depend on language-level support for default methods on this build. So I add a separate nested interface, VivoProcessDiedListener, with one method that takes pid, uid, processName, packageName and a boolean wasForeground. Existing update listeners stay exactly as they are, and registering for deaths is opt-in.

The second tempting shortcut is to clear mForegroundAppName inside onProcessDied when the names match. That would change what ProcessState gets today: after a foreground process dies, it would see null instead of the old name. The field's comment describes the current retention on purpose, and the task does not ask me to change what getForegroundAppName returns. So the field is left alone. I extend its comment to say that a death does not clear it either, and that death listeners are told when the dead process matches it. That keeps the comment accurate about both ways the value can outlive its process.

For storage I follow the pattern already used for update listeners. A second Collections.synchronizedList wrapping an ArrayList, mProcessDiedListeners, holds the death subscribers. Registration ignores duplicates with the same contains check, so each listener gets one call per death. Unregistration is a plain remove. The reasons given in the mUpdateListeners comment apply equally here: listeners are added and removed on caller threads while the observer iterates from a binder thread. I say so in the new field's comment rather than inventing a different scheme.

Inside onProcessDied I compute wasForeground first, as processName != null && processName.equals(mForegroundAppName). The null check on processName matters. Binder callbacks can in principle hand over a null name. Comparing the other way round, starting from mForegroundAppName, would throw before any foreground callback has arrived, because the field starts out null. With my ordering, a null processName gives false, and a null mForegroundAppName also gives false because equals(null) is false. The flag is computed once and passed to every listener, so all listeners agree even if a foreground change lands on another binder thread midway through the loop.

The dispatch loop copies the list into a new ArrayList before iterating, the same way the foreground callback does. A listener that unregisters itself from inside onProcessDied then cannot cause a ConcurrentModificationException or skip a neighbour. Null entries are skipped, as in the existing loop. After dispatch I log processName and wasForeground through LogUtils.d with the same TAG, matching the log line of the existing callback. I do not add a try/catch around listener calls, because the existing foreground loop does not have one either and a consistent policy is easier to reason about.

Here is an example. A process named "com.example.app" comes to the foreground, so mForegroundAppName becomes "com.example.app". It then dies. Today onProcessDied does nothing and no one is told, while getForegroundAppName still returns "com.example.app". After the change, every registered death listener receives processName "com.example.app" with wasForeground true, and getForegroundAppName still returns "com.example.app" exactly as before. In a second example, a background process "com.example.sync" dies while mForegroundAppName is "com.example.app". Listeners get wasForeground false, and nothing else changes.

Some edge cases. A death can arrive before any foreground change has been recorded. Then mForegroundAppName is null and wasForeground is false, which is the honest answer. Two processes can share a process name across a restart. The comparison is by name only, the same identity the monitor already uses for the foreground process, so a restarted process with the same name counts as matching. I think that is acceptable given what the field stores, and the pid is passed along for anyone who needs finer identity.

There is also the interaction with release. release unregisters the observer and nulls sInstance, but it does not clear either listener list. A later getInstance builds a brand-new monitor with empty lists. So death listeners registered on the old instance stop receiving calls, just like update listeners do today. GlobalStateMonitor calls getInstance and later release, so any component that subscribes should re-register after a new instance is created. I mention this in the class header comment so the lifecycle is stated in one place.

mForegroundAppName is not volatile, and onProcessDied may run on a different binder thread from onForegroundActivitiesChanged. The read in onProcessDied could therefore see a slightly stale value. That is the same visibility getForegroundAppName already has from caller threads. I do not change the field's declaration, since that is a separate concern.

The class header comment currently says only that foreground-activities callbacks are forwarded. I extend it to say that process deaths go to a separate set of listeners, together with whether the dead process matches the recorded foreground name. Otherwise the header would describe less than the class does.

A test should pin down four behaviours. First, a death listener receives onProcessDied with the exact pid, uid, processName and packageName the stub receives. Second, wasForeground is true only when a prior foreground callback with foregroundActivities true recorded the same process name, and false when nothing has been recorded or the names differ. Third, registering the same listener twice still produces one call per death. Fourth, getForegroundAppName returns the same value before and after a death callback. A last case should check that a listener which unregisters itself during the callback does not prevent the other listeners from being called.

@@ -3,8 +3,11 @@
  * listeners. A lazily created singleton obtains the activity manager service and registers an
  * IVivoProcessObserver for user 1 through reflection. Each foreground-activities callback is
  * forwarded to the listeners, and when activities come to the foreground it records the process
- * name that getForegroundAppName returns. release unregisters the observer and clears the
- * singleton, so a later getInstance builds and registers a fresh monitor.
+ * name that getForegroundAppName returns. Process deaths are forwarded to a separate set of
+ * listeners, each told whether the dead process matches the recorded foreground name. release
+ * unregisters the observer and clears the singleton, so a later getInstance builds and registers
+ * a fresh monitor; listeners of either kind registered on the old monitor are not carried over
+ * and have to register again on the new one.
  */
 package com.vivo.card.common.global;
 
@@ -35,8 +38,18 @@
             new ArrayList<VivoProcessUpdateListener>());
 
     /**
+     * Listeners told when a process dies. Kept apart from mUpdateListeners so that existing
+     * VivoProcessUpdateListener implementations need no change, and synchronized for the same
+     * reason as mUpdateListeners.
+     */
+    private List<VivoProcessDiedListener> mProcessDiedListeners = Collections.synchronizedList(
+            new ArrayList<VivoProcessDiedListener>());
+
+    /**
      * Stays null until the first callback with foregroundActivities true, and is not cleared when
      * a process loses its foreground activities, so it holds the most recent process to gain them.
+     * A process dying does not clear it either; process-died listeners are instead told whether
+     * the dead process has the name recorded here.
      */
     private String mForegroundAppName;
 
@@ -67,7 +80,17 @@
 
         @Override
         public void onProcessDied(int pid, int uid, String processName, String packageName) throws RemoteException {
-
+            // Compared once before dispatch, so every listener gets the same answer even if a
+            // foreground change arrives on another binder thread during the loop.
+            boolean wasForeground = processName != null && processName.equals(mForegroundAppName);
+            // Iterates over a snapshot copy, like the foreground callback above.
+            for (VivoProcessDiedListener listener : new ArrayList<VivoProcessDiedListener>(mProcessDiedListeners)) {
+                if (listener != null) {
+                    listener.onProcessDied(pid, uid, processName, packageName, wasForeground);
+                }
+            }
+            LogUtils.d(TAG, "onProcessDied, processName:" + processName +
+                    ", wasForeground:" + wasForeground);
         }
 
         @Override
@@ -111,6 +134,17 @@
         mUpdateListeners.remove(listener);
     }
 
+    public void registerVivoProcessDiedListener(VivoProcessDiedListener listener) {
+        // Duplicates are ignored, so each listener gets one call per death.
+        if(!mProcessDiedListeners.contains(listener)) {
+            mProcessDiedListeners.add(listener);
+        }
+    }
+
+    public void unregisterVivoProcessDiedListener(VivoProcessDiedListener listener) {
+        mProcessDiedListeners.remove(listener);
+    }
+
     public String getForegroundAppName() {
         return mForegroundAppName;
     }
@@ -145,4 +179,14 @@
                                            String processName, String packageName, ComponentName cpn);
     }
 
+    public interface VivoProcessDiedListener {
+        /**
+         * Called on a binder thread when a process dies. wasForeground is true when processName
+         * equals the name getForegroundAppName returned at that moment, which that method keeps
+         * returning after the death.
+         */
+        void onProcessDied(int pid, int uid, String processName, String packageName,
+                           boolean wasForeground);
+    }
+
 }
